When a page cannot be shown, this screen only tells the user that the network is unavailable and offers an OK button. After that there is no real way to get the page back. If the screen opened offline, nothing was ever loaded, so the refresh button reloads an empty view. If a load failed, the view holds blank data, so refresh reloads the blank page and not the one that failed.

The warning should offer a retry that loads the intended page again, cookie included. The refresh button should do the same while such a page is pending.

Today there are three paths to the warning dialog. Loadurl checks JuSystem.isNetworkConnected() and, when that is false, goes straight to showDialog(dialog_warn) without touching the WebView. The WebViewClient's onReceivedError stores the failing address in the static failingurl, replaces the content with view.loadData("", "", "") and shows the same dialog. A third path is in onPageStarted: when the starting URL equals failingurl, it clears the view, resets failingurl and warns again. The dialog built in onCreateDialog has only a positive OK button with a null listener, so all it can do is close.

The gap follows from what the view holds afterwards. In the offline case Loadurl never called loadUrl, so the refresh button's tao_web.reload() has nothing to reload. In the error case the last thing loaded is the empty data from loadData, so reload brings back that blank content and not the address that failed. The user can only leave the screen and open it again. Because the screen can be the first one, opened from a push message, that may mean the link is lost.

I want one piece of per-instance state: the URL that should be tried again. I add a nullable retryUrl field for it. I do not reuse failingurl, for three reasons. failingurl is static and shared by every instance. onPageStarted consumes it. And it is never set in the offline path, because no page load took place there. retryUrl is set on every path that leads to the warning: in Loadurl's else branch with the URL it was asked for, in onReceivedError with failingUrl, and in the onPageStarted branch with the url that matched. A dialog that offers retry therefore always has something to retry.

The retry itself goes into a small private method, retryLoad. It takes the pending URL, returns when there is none, clears retryUrl and calls Loadurl. Going through Loadurl and not calling tao_web.loadUrl directly matters. Loadurl checks the network again, clears and invalidates the view, and calls setCookie before loading, so the first request still carries the appCookie. If the device is still offline, Loadurl's else branch records the URL again and shows the warning again, so the user can keep retrying.

One interaction needs care. After onReceivedError, failingurl holds the address. A plain retry would start that same URL, onPageStarted would see a match, call clearView, reset failingurl and pop the warning again even though the load is going ahead. retryLoad therefore clears failingurl first when it equals the target. An explicit retry is then not taken for a repeat of the failure. Loads that do not come from a retry keep the existing once-only warning. I update the field's comment, which says that only onPageStarted consumes it, and the header comment, which says that a later start of the failed URL always warns again.

The dialog gets a negative button whose listener calls retryLoad, next to the existing OK. OK keeps its null listener and just dismisses, as now. The dialog is managed through showDialog, so it is created once and reused. The listener reads retryUrl when it is clicked, not when the dialog is built, so a cached dialog still retries the right address. The existing message comes from R.string.wifi_warning. For the button I use a plain label constant, retry_label, in the language the rest of the screen's text uses. The platform has no stock retry string, and a constant keeps the label in one place.

The refresh button uses the same state. While retryUrl is set it calls retryLoad. Otherwise it calls tao_web.reload() exactly as before. A healthy page therefore refreshes the same way it does today, and only the broken states change.

Stale state is the risk of keeping a pending URL around. Suppose the user ignores the warning and taps a link, or steps back through history. Refresh should then act on the page in front of them, not jump to an old failure. So I set retryUrl to null in the http/https branch of shouldOverrideUrlLoading just before view.loadUrl, and in the back and forward handlers just before goBack and goForward. If that new navigation fails in turn, onReceivedError records the new address. Non-http schemes are handed to the system and leave the WebView alone, so I leave that branch untouched.

I deliberately do not clear retryUrl in onPageFinished. After an error, loadData starts and finishes a page of its own, and the finish callback for the failed load may still arrive. Clearing there could wipe the pending URL just as it becomes useful. Clearing on explicit navigation and on a retry is enough and easier to reason about.

Two examples. First, the screen opens offline with url set to some address U. Today Loadurl shows the warning, the view stays empty, OK closes the dialog, and refresh reloads nothing. With the change, Loadurl sets retryUrl to U before warning. Tapping retry, or refresh, after the network returns clears retryUrl, finds a connection, sets the cookie for U and loads U. Second, a load of U fails. Today failingurl becomes U, the view shows empty data, and refresh reloads that empty data. Now retryUrl is also U. Retry clears retryUrl, sees that failingurl equals U and resets it to "", then loads U through Loadurl. When onPageStarted fires for U there is no match, so no second warning and no clearView.

Edge cases. If url was missing or empty, Loadurl is never called, retryUrl stays null and refresh behaves as before. If retryLoad runs with nothing pending it returns at once. The new button only adds a choice, and Loadurl and onKeyDown keep their signatures. Existing callers that start the screen with a "url" extra, and the test that sends a back key, see no difference. The new import is DialogInterface, for the button's listener.

A test should check three things. Retry after an offline start triggers a load of the original URL. Retry after onReceivedError loads the failed URL without showing the warning a second time. Refresh after navigating away from a failure calls reload on the current page and does not load the old failing address.

@@ -4,14 +4,17 @@
  * device-describing cookie string kept in the "Cookie" preferences. Loadurl then attaches it to
  * the target URL through setCookie, but only when JuSystem reports a network connection; otherwise
  * it shows the warning dialog. The WebViewClient stores a failed URL in the static failingurl, so
- * a later start of that URL clears the view and warns again. Links whose scheme is not http or
- * https are handed to the system.
+ * a later start of that URL clears the view and warns again, unless the user retries it. The
+ * warning dialog offers a retry that loads the URL which could not be shown, as does the refresh
+ * button while such a URL is pending. Links whose scheme is not http or https are handed to the
+ * system.
  */
 package com.jaltaren.kdyj;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,9 +69,20 @@
 
 	/**
 	 * Static, so it is shared by every instance of this screen; empty means no failure is pending.
-	 * onReceivedError sets it and onPageStarted consumes it.
+	 * onReceivedError sets it and onPageStarted consumes it; retryLoad clears it for the URL it
+	 * retries, so that an explicit retry is not warned about as a repeat failure.
 	 */
 	private static String failingurl = "";
+
+	/**
+	 * The URL that the warning dialog's retry button and the refresh button load again; null when
+	 * nothing is pending. Unlike failingurl it belongs to this instance and also covers a load that
+	 * Loadurl skipped because there was no network.
+	 */
+	private String retryUrl;
+
+	/** Label of the warning dialog's retry button. */
+	private static final String retry_label = "重试";
 
 	/**
 	 * Set by initCookieSet as one appCookie value made of space-separated key_value tokens, e.g.
@@ -132,6 +146,8 @@
 				// Remembering the address lets onPageStarted recognise when the same page is
 				// started again.
 				failingurl = failingUrl;
+				// Kept per instance as well, so the retry button and refresh know what to load.
+				retryUrl = failingUrl;
 				// Replacing the content with empty data keeps the failed page from staying on
 				// screen behind the dialog.
 				view.loadData("", "", "");
@@ -151,6 +167,7 @@
 				if (url.equals(failingurl)) {
 					view.clearView();
 					failingurl = "";
+					retryUrl = url;
 					// 跳转到错误提示页面
 					showDialog(dialog_warn);
 				}
@@ -166,6 +183,9 @@
 				// it, the exception is swallowed and the current page stays.
 				if (uri.getScheme().equals("http")
 						|| uri.getScheme().equals("https")) {
+					// A new navigation replaces whatever was pending; if it fails,
+					// onReceivedError records it again.
+					retryUrl = null;
 					view.loadUrl(url);
 				} else {
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -208,7 +228,13 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(scale);
-				tao_web.reload();
+				// After a failure the view holds empty data, or nothing at all when the
+				// network was missing, so reloading it would not bring the page back.
+				if (retryUrl != null) {
+					retryLoad();
+				} else {
+					tao_web.reload();
+				}
 			}
 		});
 
@@ -221,6 +247,8 @@
 			public void onClick(View v) {
 				v.startAnimation(scale);
 				if (tao_web.canGoBack()) {
+					// Moving through the history leaves the failed page behind.
+					retryUrl = null;
 					tao_web.goBack();
 				}
 			}
@@ -231,6 +259,7 @@
 			public void onClick(View v) {
 				v.startAnimation(scale);
 				if (tao_web.canGoForward()) {
+					retryUrl = null;
 					tao_web.goForward();
 				}
 			}
@@ -308,16 +337,44 @@
 			setCookie(url);
 			webview.loadUrl(url);
 		} else {
+			// Remembered so the dialog's retry button can load it once the network is back.
+			retryUrl = url;
 			showDialog(dialog_warn);
 		}
 
+	}
+
+	/**
+	 * Loads the pending retryUrl again through Loadurl, which checks the network and sets the
+	 * cookie; when still offline Loadurl records the URL again and warns. Does nothing when no URL
+	 * is pending.
+	 */
+	private void retryLoad() {
+		String target = retryUrl;
+		if (target == null || target.equals("")) {
+			return;
+		}
+		retryUrl = null;
+		// Without this, onPageStarted would take the retried load for a repeat of the failure,
+		// clear the view and warn again.
+		if (target.equals(failingurl)) {
+			failingurl = "";
+		}
+		Loadurl(target, tao_web);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == dialog_warn) {
 			return new AlertDialog.Builder(this).setMessage(R.string.wifi_warning)
-					.setPositiveButton(android.R.string.ok, null).create();
+					.setPositiveButton(android.R.string.ok, null)
+					.setNegativeButton(retry_label,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryLoad();
+								}
+							}).create();
 		}
 		return super.onCreateDialog(id);
 	}
